A SourceInfo is fetched again from its novel source over time, but it has no way to take over what a later fetch found. Callers have to copy every changeable field themselves, decide what a blank value means, and work out when hasChaptersUpdate should be set. Let an existing SourceInfo be brought up to date in place from a later fetch of the same book at the same source. Blank fetched values must not wipe known ones, a changed last chapter must raise hasChaptersUpdate and be reported to the caller, and a fetch for a different book or source must change nothing.

SourceInfo holds what one novel source says about a book. Some of that is fixed, such as sourceId and url, which are vals. The rest, such as category, lastChapter and retentionRate, is declared as var, so the class expects it to change after construction. What is missing is the operation that changes it. The only behaviour next to the fields is isValid, which checks five required strings, and the Parcelable methods. Anyone with a stored SourceInfo and a newly fetched one has to do the merge by hand.

That merge is easy to get wrong in two ways. First, category, lastChapter and their neighbours default to an empty string, so a source that omits a value probably yields "", and a plain assignment then replaces good data with nothing. Second, hasChaptersUpdate is just a Boolean that starts as false. No rule beside it says when it becomes true, and a caller that assigns lastChapter before comparing has already lost the old value it needed for the comparison.

I want the rule to live in the class, as a method refreshFrom that takes the later SourceInfo and updates the receiver. Returning a merged copy would also work, since this is a data class, but the var fields point towards updating in place. Book also hands out its current source through selectedSource, so a copy would have to be put back into the book, whereas an in-place update reaches everyone who holds the same instance. The price is that these fields take part in the generated hashCode, so an instance should not be refreshed while it sits in a hash-based collection. That already holds for any direct assignment to one of them.

Before anything is copied, the two objects must describe the same thing. I compare sourceId and url in a small public method, isSameSource. Name and author are not enough, because two sources can both carry the same book with different chapter counts, and mixing them would produce a false update. When the check fails, refreshFrom returns false and touches nothing. A false result can therefore also mean that the chapter is unchanged, so a caller that needs to tell the two cases apart can ask isSameSource first. I prefer that to throwing, because a mismatched fetch is no reason to break a whole refresh run.

For the copying itself, one helper in the companion, latestOr, returns the fetched value unless it is null or blank, and otherwise the current one. The refreshed fields are a mix of nullable and non-null strings, so the helper is generic over CharSequence?. That way a String stays a String and no !! is needed. I use blank rather than empty because a value made only of whitespace tells the reader nothing either. The consequence is that a source cannot clear a value by sending an empty one, which seems right here, since a blank cannot be told apart from a value that was not supplied.

The chapter comparison has to run before lastChapter is overwritten. It reports a change only when both chapter titles are non-blank and differ after trimming. If the stored title is blank, the fetch fills a gap and says nothing about new chapters. If the fetched title is blank, nothing is known. When the titles do differ, hasChaptersUpdate becomes true. When they do not, I leave the flag as it is, because an update the reader has not looked at yet must survive a second refresh. The flag on the fetched object is ignored, and minorSourceId is left alone because it looks like an identifier rather than fetched state.

Take a stored object with lastChapter "Chapter 120" and category "Fantasy", and a fetch for the same sourceId and url with "Chapter 121" and "". Today, assigning both fields gives "Chapter 121" and an empty category, and hasChaptersUpdate stays false unless the caller also sets it. With refreshFrom, the category remains "Fantasy", lastChapter becomes "Chapter 121", hasChaptersUpdate is true and the call returns true. If the stored lastChapter is "" instead, it is filled with "Chapter 121", but the flag is not raised and the result is false.

The constructor gains no parameter, so existing construction calls compile as before and there is nothing new for writeToParcel to carry. The comments do need to keep up. The file header tells maintainers what to change when they add a field, and it should now mention refreshFrom as well, because a forgotten field there would silently go stale. The class comment and the hasChaptersUpdate parameter should also state the rule.

Tests should pin down the two examples above, plus a few more cases. A second refresh with the same chapter returns false and keeps a raised flag. A title that differs only in surrounding whitespace raises nothing. A fetch with another sourceId or another url leaves the object equal to a copy taken beforehand. A null or blank description keeps the known one.

@@ -2,7 +2,8 @@
  * Holds the metadata that one novel source gives for a book, and moves it across Android Parcels.
  * writeToParcel emits every field in declaration order, with the boolean as a 1/0 int.
  * SourceInfoCreator reads them back in exactly that order, so adding or moving a field means
- * changing both methods together.
+ * changing both methods together. A field that a later fetch can change also needs a line in
+ * refreshFrom, or it keeps its first value.
  */
 package xs.hutu.base.dtos
 
@@ -12,6 +13,8 @@
 
 /**
  * 每一个书的信息是从各个小说源收集的，每一个小源的信息都存储在这里
+ *
+ * The source may be fetched again later; [refreshFrom] takes over what has changed since.
  */
 @SuppressLint("ParcelCreator")
 data class SourceInfo(val sourceId: String, val url: String,
@@ -22,6 +25,7 @@
                       var category: String="", var lastChapter: String="",
                       var retentionRate: String="", var latelyFollower: String="", var dailyWordCount: String="",
 
+                      // Raised by refreshFrom when the last chapter changes; never lowered there.
                       var hasChaptersUpdate: Boolean = false,
                       var minorSourceId: String = ""): Parcelable {
     /**
@@ -29,6 +33,43 @@
      * fields may be null or empty, so a source with a null coverUrl still counts as valid.
      */
     fun isValid() = sourceId.isNotEmpty() && url.isNotEmpty() && name.isNotEmpty() && author.isNotEmpty() && chapterListUrl.isNotEmpty()
+
+    /**
+     * Tells whether [other] describes the same book at the same source.
+     */
+    fun isSameSource(other: SourceInfo) = sourceId == other.sourceId && url == other.url
+
+    /**
+     * Brings the changeable fields up to date from [latest], a later fetch of the same book at the
+     * same source. A blank value in [latest] keeps the value already known here. Nothing changes
+     * when [latest] belongs to another book or source, see [isSameSource].
+     *
+     * @return true if the last chapter has changed, in which case [hasChaptersUpdate] is set too
+     */
+    fun refreshFrom(latest: SourceInfo): Boolean {
+        if (!isSameSource(latest)) return false
+
+        // Must be decided before lastChapter is overwritten below.
+        val chapterChanged = hasOtherLastChapter(latest)
+
+        description = latestOr(latest.description, description)
+        updateStatus = latestOr(latest.updateStatus, updateStatus)
+        latestUpdateTime = latestOr(latest.latestUpdateTime, latestUpdateTime)
+        totalWordCount = latestOr(latest.totalWordCount, totalWordCount)
+        category = latestOr(latest.category, category)
+        lastChapter = latestOr(latest.lastChapter, lastChapter)
+        retentionRate = latestOr(latest.retentionRate, retentionRate)
+        latelyFollower = latestOr(latest.latelyFollower, latelyFollower)
+        dailyWordCount = latestOr(latest.dailyWordCount, dailyWordCount)
+
+        if (chapterChanged) hasChaptersUpdate = true
+        return chapterChanged
+    }
+
+    // A blank title on either side means "unknown", which is no sign of a new chapter.
+    private fun hasOtherLastChapter(latest: SourceInfo) =
+            lastChapter.isNotBlank() && latest.lastChapter.isNotBlank() &&
+                    lastChapter.trim() != latest.lastChapter.trim()
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +100,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SourceInfo> = SourceInfoCreator()
+
+        // Generic so that non-null fields get a non-null result and nullable ones may stay null.
+        private fun <T : CharSequence?> latestOr(latest: T, current: T): T =
+                if (latest.isNullOrBlank()) current else latest
     }
 
     class SourceInfoCreator: Parcelable.Creator<SourceInfo> {
